The agency list keeps offering to load more after the server has nothing left, whenever the reported total does not exactly match the rows received. Users can then pull up again and again for pages without rows. A page whose list is missing altogether is not handled either. Loading should stop once a page brings no rows or the total is reached or passed, and a missing list should behave like an empty one.

The end of the list is currently decided by one test in showData: pull-up is switched off only when pageModel.getRecordCount() equals agencyModels.size(). Any other relation falls into the else branch, which calls setHasMoreData(true) and setPullLoadEnabled(true). That works only while the total and the rows agree perfectly. If the total counts agencies the server does not return, or records disappear while the user is paging, the two numbers can miss each other for good. The method's own comment says an empty page after earlier rows "ends loading with a toast", yet the else branch re-enables loading straight afterwards.

Take a reported total of 14 with 12 rows loaded, followed by an empty page. Today 14 is compared with 12, the test fails and pull-up stays on, so every further pull probably asks for another page that does not exist. If the total has instead dropped to 11 while 12 rows are held, equality fails again, although everything has been passed. With the new condition both cases give hasMore as false. The ordinary run is unaffected: with a total of 14 and pages of 6, sizes 6 and 12 leave hasMore true, and 14 makes it false.

The missing list is the same situation in a rougher form. When agencyModelsTmp is null, addAll throws a NullPointerException before anything is decided, and the catch only prints the stack trace. The screen then stays in whatever state it was in, which after a region pick is probably the loading view. Replacing null with an empty list at the top of the try sends it down the existing path for pages without rows, so it needs no message or branch of its own. I prefer that to a check in the caller, because showData is where the meaning of an empty page is settled.

I could keep the if/else and merely widen its condition, but both branches set the same two flags to opposite values. Computing hasMore once and passing it to both calls says the rule in one place, and the delayed adapter refresh hangs off its negation with the same more-than-two-rows guard. I don't want to trust row count alone and drop the total, since that would cost an extra empty request at the end of every normal list. One side effect is that an empty page after more than two rows now also triggers the delayed refresh, which just hands the adapter the current list again. An empty first page with a non-zero total also turns pull-up off; a later reload that brings rows below the total turns it back on, because the flags are set from hasMore each time this point is reached.

The comments describing the old rule, including the summary at the top of the class file, have to follow. A test should pin the flags for totals above, equal to and below the row count, for an empty page after 12 rows with a total of 14, and for a null list both with and without earlier rows. It should also check that a non-empty page below the total enables pull-up again after it was off.

@@ -4,8 +4,8 @@
  * are fetched again from the server. Pull-down reloads page 1 for the current region code, and
  * pull-up asks for the next page using the page number from the last parsed response. Picking a
  * region changes currentCode and reloads from page 1. The shared agencyModels list is reset on
- * each reload and appended to on each page, and its size is compared with the server's record
- * count to decide whether more can be loaded.
+ * each reload and appended to on each page. More can be loaded until a page brings no rows or the
+ * list size reaches the server's record count.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -411,10 +411,14 @@
     /**
      * Appends the new page, then decides what to show. A total record count of 0 shows the no-data
      * message even when rows were added. An empty page after earlier rows ends loading with a
-     * toast and, when more than two rows exist, marks the last row and scrolls to it.
+     * toast and, when more than two rows exist, marks the last row and scrolls to it. A missing
+     * list is handled as an empty page.
      */
     private void showData(List<AgencyModel> agencyModelsTmp) {
         try {
+            if (agencyModelsTmp == null) {
+                agencyModelsTmp = new ArrayList<AgencyModel>();
+            }
             agencyModels.addAll(agencyModelsTmp);
             if (agencyModels.size() == 0) {
                 mEmptyLayout.setNoDataContent("找不到相关分站店铺，点击找找其他店铺？");
@@ -439,24 +443,23 @@
                 }
 
             }
-            // Loading stops once the list size equals the server record count. For example, with
+            // Loading stops once the list size reaches the server record count. For example, with
             // 14 records and pages of 6, the sizes go 6, 12, 14, and at 14 pull-up is disabled.
-            if (pageModel.getRecordCount() == agencyModels.size()) {
-                mRefreshLayout.setHasMoreData(false);
-                mRefreshLayout.setPullLoadEnabled(false);
-                if (agencyModels.size() > 2) {// 超过两条时延迟刷新列表
-                    // With more than two rows, the adapter is refreshed again after 1000 ms on a
-                    // Handler.
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            agencyListAdapter.refresh(agencyModels);
-                        }
-                    }.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else {
-                mRefreshLayout.setHasMoreData(true);
-                mRefreshLayout.setPullLoadEnabled(true);
+            // A page without rows stops it too, since the count may not match the rows the server
+            // really returns.
+            boolean hasMore = agencyModelsTmp.size() > 0
+                    && agencyModels.size() < pageModel.getRecordCount();
+            mRefreshLayout.setHasMoreData(hasMore);
+            mRefreshLayout.setPullLoadEnabled(hasMore);
+            if (!hasMore && agencyModels.size() > 2) {// 超过两条时延迟刷新列表
+                // With more than two rows, the adapter is refreshed again after 1000 ms on a
+                // Handler.
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        agencyListAdapter.refresh(agencyModels);
+                    }
+                }.sendEmptyMessageDelayed(0, 1000);
             }
 
         } catch (Exception e) {
